handleError runs for every failed API response, and each call builds a fresh copy of the handler list for the status code before walking it. Failures can be frequent while handlers change rarely, so this per-failure allocation should go. Handler order and the removal of disposable handlers must stay exactly as they are.

Today handleError looks up the ArrayList for the status code and loops over a new ArrayList built from it. The copy is there because a disposable handler that returns true is removed through unreisterErrorHandle during the loop, and removing from a plain ArrayList while iterating it would fail. So every failed request allocates a list and copies every handler for that code, even though handlers are usually registered once and seldom removed. The work is paid on the frequent path, reading, to protect the rare one, writing.

I want to move that cost to the writes. A CopyOnWriteArrayList from java.util.concurrent fits: its iterator walks a fixed snapshot of the backing array, so handleError can loop over the stored list directly and still remove handlers safely. Only registerErrorHandle and the unreisterErrorHandle overloads then pay for a copy. I could instead loop by index and fix up the index after each removal, but a handler might register or unregister other handlers on its own, and snapshot iteration covers that without extra bookkeeping. Caching a separate handler array per code would also work, but it would mean a second structure to keep in step with the map.

The change touches the field's element type, the list that registerErrorHandle creates, and the local variable types in handleError and in both unreisterErrorHandle overloads that take a handler. In registerErrorHandle, the contains-then-add pair becomes addIfAbsent, so the rule that a second registration of the same handler is ignored still holds. The list is put into the map only when it is new, because an existing list is already stored. The map stays private, so callers see no change. Those overloads still use contains and remove, which the new list supports with the same equals semantics. A test should register a disposable handler A that returns true and a plain handler B for code 401, then call handleError twice: the first call runs A then B and drops A, the second runs only B.

Take that same 401 case with A and B. Today the first call allocates a two-element ArrayList copy before A and B run, and the second allocates a one-element copy before B runs. After the change the first call iterates the stored list with no copy. Only the removal of A creates a new one-element backing array, and every later failure with 401 iterates with no copy, allocating only the iterator.

@@ -9,14 +9,14 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagerConfig {
 
 	/**
 	 * Maps a status code to its handlers; the initial capacity of 4 is only a sizing hint.
 	 */
-	private SparseArray<ArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<ArrayList<IApiErroHandle>>(4);
+	private SparseArray<CopyOnWriteArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<CopyOnWriteArrayList<IApiErroHandle>>(4);
 	
 	private INetApi mNetApi;
 	
@@ -37,23 +37,21 @@
 	 * @param handle 错误码接口
 	 */
 	public void registerErrorHandle(int erro, IApiErroHandle handle){
-		ArrayList<IApiErroHandle> handleList = mErrorHandle.get(erro);
+		CopyOnWriteArrayList<IApiErroHandle> handleList = mErrorHandle.get(erro);
 		if(handleList == null){
-			handleList = new ArrayList<IApiErroHandle>();
+			handleList = new CopyOnWriteArrayList<IApiErroHandle>();
+			mErrorHandle.put(erro, handleList);
 		}
 		// Registering the same handler twice for one code is ignored.
-		if(!handleList.contains(handle)){
-			handleList.add(handle);
-		}
-		mErrorHandle.put(erro, handleList);
+		handleList.addIfAbsent(handle);
 	}
 	
 	public void handleError(VipAPIStatus status){
 		synchronized (mErrorHandle) {
-			ArrayList<IApiErroHandle> handleList = mErrorHandle.get(status.getCode());
+			CopyOnWriteArrayList<IApiErroHandle> handleList = mErrorHandle.get(status.getCode());
 			if(handleList != null){
-				// iterate over a copy, disposable handlers are removed from the list while looping
-				for(IApiErroHandle handle : new ArrayList<IApiErroHandle>(handleList)){
+				// the iterator walks a snapshot, so disposable handlers can be removed while looping without copying on every call
+				for(IApiErroHandle handle : handleList){
 					if(handle.handleError(status)){
 						// A disposable handler that returns false stays registered.
 						if(handle.isDisposable()){
@@ -66,7 +64,7 @@
 	}
 	
 	public void unreisterErrorHandle(int erro, IApiErroHandle handle){
-		ArrayList<IApiErroHandle> handleList = mErrorHandle.get(erro);
+		CopyOnWriteArrayList<IApiErroHandle> handleList = mErrorHandle.get(erro);
 		if(handleList != null && handleList.contains(handle)){
 			handleList.remove(handle);
 		}
@@ -74,7 +72,7 @@
 	
 	public void unreisterErrorHandle(IApiErroHandle handle){
 		for(int i = 0; i < mErrorHandle.size(); i++){
-			ArrayList<IApiErroHandle> handleList = mErrorHandle.valueAt(i);
+			CopyOnWriteArrayList<IApiErroHandle> handleList = mErrorHandle.valueAt(i);
 			if(handleList != null && handleList.contains(handle)){
 				handleList.remove(handle);
 			}
